Downloads from the disk are written straight into the caller's destination file. If a transfer breaks off, that file can be left holding part of the content, and whatever it held before may be lost. Content that arrives damaged is not noticed at all. We want a destination to be replaced only by a complete copy that agrees with the checksum the server reports. A mismatch should be tried again a few times and then fail with an IOException. A failed transfer must leave the previous destination file alone. Uploads should behave as they do now.

downloadFile joins the source path under initialFolder and passes the caller's destination directly to yaClient.downloadFile. Everything the SDK writes therefore lands in the file that the caller is going to read. The listener never cancels, so the call either returns or throws, and in both cases nothing in this method looks at what has been written.

The root cause is that one file plays two roles: it is the place where bytes arrive and it is also the finished result. An exception tells the caller that the transfer failed, but it does not undo what has already reached the disk. If the caller, or a later run of the program, only asks whether the file exists, a truncated file looks just like a good one. For exchange data that is worse than having no file, because an import may read half of it before it stumbles.

Take a remote file of 1000 bytes whose connection drops after 600. Today the SDK is writing into destination, so destination probably ends up with those 600 bytes while the exception goes to the caller. If destination held an older complete copy, that copy is probably gone or mixed with new bytes. With the new code the 600 bytes sit in a separate part file, the exception passes through a finally block that deletes it, and destination is never opened.

So the first half of the solution is staging. The part file's path is destination.path plus a ".part" suffix, which puts it in the same folder, and moving it into place is then a rename rather than a second copy. I prefer this to a file in the system temp folder, which may be on another volume where a rename fails. I also prefer a fixed name to a random one. If the process is killed, a fixed name leaves at most one stale file per destination, and the next download removes it.

That stale file has to be deleted before each transfer, not merely overwritten. How the SDK treats a target file that already has content is something I would have to check, because it may try to continue it. Starting without a part file makes the question irrelevant. If the leftover cannot be deleted, I throw an IOException instead of downloading on top of it.

The second half is checking the content. Staging alone covers transfers that throw, but not one that returns normally with wrong bytes. The resource description from getResources carries an MD5 and a size for a file, so I request it before the download and compare both with the part file. The size comparison comes first because it is cheap and avoids hashing a file that is obviously short. The MD5 then catches damage that leaves the length unchanged.

A mismatch does not always mean damage. Another participant in the exchange can replace the remote file between the description request and the download. Suppose the description says 1000 bytes, the file is then replaced, and 1200 bytes arrive. The present code would accept them without a check. The new code sees 1200 against 1000, asks for the description again, gets 1200 with the new checksum, downloads once more and accepts the result. This is why the description is read inside the loop and not once before it.

The loop runs at most three times, and only a mismatch leads to another attempt. Errors thrown by the SDK go to the caller on the first occurrence, as they do now. Retrying those as well would be tempting, but it would change how quickly a missing file or a rejected token is reported, and that is a separate decision. When all three attempts mismatch, the method throws an IOException that names the remote path. The method already declares that type in its Throws annotation, so callers should need no new handling.

The server may also report no checksum. The repository that builds this client accepts a server address of its own, so I cannot assume that every server fills in the field. In that case there is nothing reliable to compare with, and I accept the content as the present code does. Refusing it would break downloads that work today. Such a download still gets the benefit of staging, since a transfer that throws never reaches destination.

The final move needs some care. renameTo replaces an existing file on Android and other Unix-like systems, but on some platforms it returns false when the target exists. Only then do I delete the old destination and rename again. The isFile check keeps that branch from deleting an empty directory passed by mistake. By this point the new content is complete and checked, so destination is never partial even here. The old copy can be lost only if the delete succeeds and the second rename fails, and that ends in an IOException.

There are costs. Each attempt makes one more request for the description, and the part file is read once for hashing. While a download runs, the folder briefly holds both the old destination and the part file, so it needs room for both. After a rename, destination is a new file, so a stream that was opened on the old one earlier would not see the new content. I think that is unlikely among callers, but it is worth checking. Any code that lists the destination folder during a download should also be checked for how it treats a ".part" name.

The progress listener changes shape but not behaviour. Uploads and downloads each build their own anonymous ProgressListener that ignores progress and never cancels. With the download call now inside a loop in a helper, I would rather not repeat that object there, so one private passiveListener serves both directions. writeToFile keeps the same upload link, the same overwrite flag and the same false for resuming.

I considered the same kind of check for uploads and decided against it. The server may accept an upload before its description shows the new content, in which case a check right afterwards could compare with the previous version and reject a good upload. That would need waiting and a time limit, and the local file is not at risk in that direction. The weakness I am addressing is the state of the caller's destination file, so uploads stay as they are.

Tests should pin down the outcomes on disk. A transfer that throws midway must leave an existing destination byte for byte as it was, with no part file beside it. A mismatch followed by a match must succeed with the second content, and three mismatches must give an IOException with destination unchanged. A stale part file must not leak into the result, and a description without a checksum must be accepted. An empty remote file deserves its own case, because it relies on the SDK creating the target file even when no bytes arrive.

@@ -2,7 +2,9 @@
  * Wraps the Yandex Disk REST client so exchange code can address remote items by paths relative to
  * the app folder. Every call joins the item's path under initialFolder with makePath before
  * reaching the SDK, and listed items come back relative to that same root. No connection state is
- * kept, so connect is only a probe and the other methods do not depend on it.
+ * kept, so connect is only a probe and the other methods do not depend on it. A download is
+ * collected in a part file and checked against the server's checksum before it replaces the
+ * caller's destination.
  */
 package com.galnodex.component.exchange.yadisk
 
@@ -18,8 +20,10 @@
 import com.yandex.disk.rest.exceptions.ServerIOException
 import com.yandex.disk.rest.exceptions.http.NotFoundException
 import com.yandex.disk.rest.json.Link
+import com.yandex.disk.rest.json.Resource
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 class YandexDiskClient(
     login: String?,
@@ -34,6 +38,16 @@
     private val yaClient = RestClient(credentials, client, serverUrl)
 
     private val initialFolder = APP_ROOT_FOLDER
+
+    // Ignores progress and never cancels, so a transfer runs to the end or fails by throwing.
+    private val passiveListener = object : ProgressListener {
+        override fun updateProgress(loaded: Long, total: Long) {
+        }
+
+        override fun hasCancelled(): Boolean {
+            return false
+        }
+    }
 
     /**
      * Lists the first page of the app root and drops the result, so a return means the token and
@@ -142,33 +156,81 @@
     @Throws(ServerException::class, IOException::class)
     override fun writeToFile(file: ExchangeItem.File, source: File) {
         val link: Link = yaClient.getUploadLink(makePath(initialFolder, file.absolutePath), true)
-        // The listener ignores progress and never cancels, so the upload runs to the end or fails
-        // by throwing.
-        yaClient.uploadFile(link, false, source, object : ProgressListener {
-            override fun updateProgress(loaded: Long, total: Long) {
-            }
-
-            override fun hasCancelled(): Boolean {
-                return false
-            }
-        })
-    }
-
+        yaClient.uploadFile(link, false, source, passiveListener)
+    }
+
+    /**
+     * Replaces destination only after the whole content has arrived and matches the checksum the
+     * server reports. Until then the content stays in a part file beside it, so a broken or
+     * mismatched transfer leaves destination as it was.
+     */
     @Throws(ServerException::class, IOException::class)
     override fun downloadFile(source: ExchangeItem.File, destination: File) {
-        // Uses the same no-op listener as uploads: progress is ignored and nothing cancels the
-        // download.
-        yaClient.downloadFile(
-            makePath(initialFolder, source.absolutePath), destination,
-            object : ProgressListener {
-                override fun updateProgress(loaded: Long, total: Long) {
-                }
-
-                override fun hasCancelled(): Boolean {
-                    return false
-                }
-            }
-        )
+        val remotePath = makePath(initialFolder, source.absolutePath)
+        // The part file shares the destination's folder, so moving it into place is a rename.
+        val partFile = File(destination.path + PART_FILE_SUFFIX)
+        try {
+            if (!downloadVerified(remotePath, partFile)) {
+                throw IOException("Content of $remotePath does not match the server checksum")
+            }
+            moveIntoPlace(partFile, destination)
+        } finally {
+            // Has no effect after a successful move, because the part file is gone by then.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Downloads into partFile until the content matches the server's description of it. Returns
+     * false when every attempt mismatched; SDK errors go to the caller without another attempt.
+     */
+    private fun downloadVerified(remotePath: String, partFile: File): Boolean {
+        repeat(DOWNLOAD_ATTEMPTS) {
+            // The description is read on every attempt, because a mismatch can also mean that the
+            // remote file was replaced between this request and the download.
+            val remote = yaClient.getResources(
+                ResourcesArgs.Builder()
+                    .setPath(remotePath)
+                    .setLimit(ITEMS_PER_REQUEST)
+                    .setOffset(0)
+                    .build()
+            )
+            // A killed process or the previous attempt can leave a part file behind.
+            if (partFile.exists() && !partFile.delete()) {
+                throw IOException("Cannot delete $partFile")
+            }
+            yaClient.downloadFile(remotePath, partFile, passiveListener)
+            if (matchesRemote(partFile, remote)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun matchesRemote(file: File, remote: Resource?): Boolean {
+        // Without a checksum there is nothing reliable to compare with, so the file is accepted.
+        if (remote == null || remote.md5 == null) {
+            return true
+        }
+        // The length goes first, which spares hashing a file that was cut short.
+        return file.length() == remote.size && md5Of(file).equals(remote.md5, ignoreCase = true)
+    }
+
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
+    private fun moveIntoPlace(partFile: File, destination: File) {
+        if (partFile.renameTo(destination)) {
+            return
+        }
+        // Some platforms do not rename over an existing file, so the old one is deleted first.
+        val moved = destination.isFile && destination.delete() && partFile.renameTo(destination)
+        if (!moved) {
+            throw IOException("Cannot move $partFile to $destination")
+        }
     }
 
     companion object {
@@ -182,6 +244,10 @@
         private const val ITEMS_PER_REQUEST = 20
         @Deprecated(message = "")
         private const val APP_ROOT_FOLDER = "app:/"
+        /** Ends the name of the file that holds a download until its content is checked. */
+        private const val PART_FILE_SUFFIX = ".part"
+        /** Limits how often a download is made when its content does not match the checksum. */
+        private const val DOWNLOAD_ATTEMPTS = 3
     }
 
 
